Looking up the file path behind a picked image only works when the media store can supply one. An image offered by another content provider often has no such path, so the answer is null and the app cannot use the picture, even though its bytes can be read. We want a way to save the image behind a Uri under a chosen name in the zhenjiImage folder and get back the full path, or null if that fails. A failed save must not damage a picture already stored under that name. The existing path lookup and URL download must keep behaving as they do.

For a Uri that is not a plain file, the lookup asks the content resolver for one column, MediaStore.Images.ImageColumns.DATA. If the cursor is null or has no row, path keeps its initial null and that null is returned. This is correct as far as it goes, because the method promises a path and there is none to give. The trouble is that a caller then has nowhere to go, although the provider may be quite willing to hand over the picture as a stream.

The cause is that a content Uri identifies content, not a file. A gallery entry usually has a DATA value, but a document or cloud provider is free not to offer one. Reading the bytes through ContentResolver.openInputStream is the access every such provider is meant to support, so the dependable way to get a path is to make a file from that stream. Both FragmentWorksSharePay and EditPaintingActivity set their path from getRealFilePath on a picked photo, so they are the kind of screen that would gain from this.

I considered having getRealFilePath do the copy itself whenever the query comes back empty. I decide against it. A lookup that quietly writes to external storage, and may block while a provider fetches data, is a different thing from what callers ask for today, and it has no file name to save under. A separate static method, saveUriImg, leaves the lookup alone and lets the caller choose the name. The comment beside the query should point to it, since that is where someone puzzled by a null will look.

The method takes a context, the Uri and a file name, and returns the full path or null. I return the path and not a boolean because the path is what the calling screens need next. The destination comes from saveFilePaht, so the copy lands in the same zhenjiImage folder as the app's other saved pictures and no second notion of a save location appears.

Take a content Uri whose provider returns no row. Today getRealFilePath gives null for it, and will still do so. With saveUriImg and the name a.jpg, the bytes are read from the provider and the result is the path ending in zhenjiImage/a.jpg. If the provider refuses to open the Uri, the exception is caught and printed, as the URL download already does, and the result is null.

Writing straight to the target would be risky in two ways. A copy that breaks halfway would leave a truncated picture where a good one may have been, and a Uri that already refers to the target would be emptied by opening the output before a byte was read. So I write to a neighbouring file with .part appended and rename it over the target only once the streams are closed. Whenever the rename does not happen, the .part file is deleted and null is returned.

A few inputs need care. A null Uri gives null at once. A Uri with no scheme is treated as a plain path, in line with the lookup, but openInputStream does not accept one, so I turn it into a file Uri first. openInputStream is also allowed to return null; I raise a FileNotFoundException there so that it follows the same failure route. An empty stream is not an error: it yields an empty file and a path, just as saveUrlImg reports true for an empty download.

The copying loop already exists inside saveUrlImg, with an 8192 byte buffer. I move it into a small private helper that both methods call, which needs an IOException import for its signature. The download keeps its own streams, its catch and its return values. For a 20000 byte image with full reads, the loop writes 8192, 8192 and 3616 bytes and stops at -1, before and after alike. I do not extend the .part handling to the download, because a partly written file staying on disk is its documented behaviour and not part of this need.

One limit remains: the copy runs on the calling thread. A provider may take a while to deliver, so the doc comment says to call it off the main thread. Two simultaneous saves under the same name would also share one .part file; the app's names are often built from the current time, so I accept that.

Tests should pin down that a provider with a readable stream but no row gives null from the lookup and a byte-identical file from the new method. They should also check that a stream failing midway returns null, leaves an existing target untouched and leaves no .part file, that saving a Uri onto its own file keeps the content, and that a Uri without a scheme works. For saveUrlImg, one download compared byte for byte is enough to cover the shared loop.

@@ -1,7 +1,7 @@
 /*
  * Works out where image files live: whether external storage is mounted, its root path, a save
- * path in a fixed folder on it, the file path behind a Uri, and a URL downloaded into a file; only
- * saveUrlImg needs an instance.
+ * path in a fixed folder on it, the file path behind a Uri, the image behind a Uri copied into
+ * that folder, and a URL downloaded into a file; only saveUrlImg needs an instance.
  */
 package com.quareto.sociax.unit;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -59,7 +60,7 @@
         }
         String path = null;
         // Other schemes are queried for the DATA column only; a null cursor or no row leaves path
-        // null.
+        // null. The content may still be readable then: saveUriImg copies it into a file.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -68,6 +69,48 @@
             cursor.close();
         }
         return path;
+    }
+
+    /** 把 Uri 的图片内容另存为 zhenjiImage/fileName，返回完整路径；失败为 null。不要在主线程调用 */
+    public static String saveUriImg(Context context, Uri uri, String fileName) {
+        if (uri == null) {
+            return null;
+        }
+        File part = null;
+        try {
+            File target = new File(saveFilePaht(fileName));
+            // The bytes go to a .part file first: a failed copy leaves an earlier target alone,
+            // and a Uri that already refers to the target is not emptied before it is read.
+            part = new File(target.getPath() + ".part");
+            // As in getRealFilePath, a Uri with no scheme is taken as a plain path.
+            Uri source = uri.getScheme() == null ? Uri.fromFile(new File(uri.getPath())) : uri;
+            try (InputStream in = context.getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(part)) {
+                if (in == null) {
+                    throw new FileNotFoundException("No content for " + uri);
+                }
+                copy(in, out);
+            }
+            if (part.renameTo(target)) {
+                return target.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only reached when nothing was saved.
+        if (part != null) {
+            part.delete();
+        }
+        return null;
+    }
+
+    /** 把 in 的全部字节写入 out；两者都由调用方关闭 */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /** 下载 url 的图片存为 dir/fileName；成功返回 true */
@@ -79,11 +122,7 @@
             // stays on disk.
             try (InputStream in = new URL(url).openStream();
                  OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out);
             }
             return true;
         } catch (Exception e) {
